The find-friends-and-groups tests leave two paths unchecked. The friend test confirms that an added friend loses the add button, but only on the same screen that did the adding. A freshly opened screen is never checked, even though the file's own description promises that reopening shows the joined state. The group test only ever joins a group from a category tab, never from a search by group id, and it never checks the row's label before joining. Cover both, so a regression in either path fails a test instead of going unnoticed.

The friend test, findAFriendBySearchAndAddThem, logs in one user and searches for the other by phone number. It adds them through the add_friend button of the found row and checks the "成功" toast and the IM store's friendIDs. It then searches again on the same screen and asserts that the add button is GONE. The group test, findGroupsByCategoryAndIdThenJoinAndChat, does open a fresh screen at the end. That is the only place where the "reopening the screen must show the joined state" promise in the header comment is actually exercised, and only for a group joined from the "约练" tab.

The first gap is on the friend side. The second search happens on the very screen whose adapter just handled the add. A GONE button there could come from state the screen kept in memory after the click, rather than from anything read back from the IM store. The IM store does hold the friend, since the friendIDs assertion proves it, but no assertion shows the screen reading it back. A second FindFriendAndGroupActivity built with open() has only the store to go on, so a GONE button there really does prove the friendship is read back. The same holds for the row still opening FriendProfileActivity with the IM user id as "im_user_id".

The second gap is on the group side. Searching by id is exercised only to open a group profile and to show an empty result for "@TGS#999". Nobody joins a group found that way. A row produced by the search path could be bound differently from a row in a category list, for example with a different click handler on add_friend. Today nothing would catch that. The test also never looks at the button before joining, so a row that already read "已加入" for a group the user never joined would pass unnoticed.

I considered stretching the existing two tests instead. They already run long, and each mixes several concerns. Adding a fresh screen to the friend test would also put it after the "没有这个人" search, which deliberately clears the result. Joining "@TGS#602" inside the group test would then change what "香山徒步群" shows later in that same test. Two new test methods keep each existing assertion exactly where it is and meaning what it means now. Only the header comment changes, to say that joining is checked both from a tab and from a search by id, and that a reopened screen must show the friend or joined state.

The new friend test reuses the same accounts as the existing one, "13900160002" looked up through AppTestSupport.login and "13900160001" logged into IM. That way the row text "用户0002" is already known to appear for that search. I expect the stand-ins to start fresh for each test, as they probably do, since the existing group test assumes "周末约练群" is not joined at the start. Before clicking, the test asserts that add_friend is VISIBLE. That is the counterpart of the GONE check the existing test already relies on. After the "成功" toast it builds a second screen, searches the same number there, and asserts GONE. It then clicks the row and expects the profile intent to carry the same id string that login returned.

The new group test logs in as "13900160011", as the existing group test does. It searches "@TGS#602" and takes the "香山徒步群" row. It asserts that the add_friend text is not "已加入". It clicks the button and expects the "加群请求已发送" toast, and it expects joinedGroupIDs to contain "@TGS#602". A fresh screen's find_group_rc is then checked. The existing test already asserts that "香山徒步群" appears there before any tab is chosen. Its row must read "已加入", and clicking it must start TUIGroupChatActivity with chatId "@TGS#602". That mirrors exactly what the existing test checks for "@TGS#603".

The "not yet joined" check needs assertNotEquals, which the static imports do not include yet, so that import is added next to assertNotNull. I do not assert a particular label before joining, because no line here says what the unjoined text is. Requiring only that it is not "已加入" pins down the meaningful part without guessing a string.

There is one subtle point about rows. After the add or join click and settle(), the adapter may rebind, and a view obtained earlier from row() may already belong to a different position. The new tests therefore call row() again after each search or reopen instead of holding on to an old view. The single reuse of the group's found row happens before the click, where it is still valid. row() itself is unchanged. It scrolls from position 0 onward until text() matches and then climbs to the RecyclerView's direct child, so both new lookups get the same treatment as the old ones.

Concretely, take "13900160002" on a fresh screen after the add. The existing test never gets there, so a screen that forgot friendships on rebuild would still pass everything. With the new test, that case needs add_friend to be GONE, and a VISIBLE button would fail it. For "@TGS#602" the existing test only clicks the row, and the next activity is GroupProfileActivity. In the new test the join runs first. After that, a fresh screen's "香山徒步群" row has to read "已加入" and lead to TUIGroupChatActivity instead.

Nothing outside this test class changes. No helper signature moves, and every existing assertion stays as it is, so the existing tests keep checking what they check today. The two new cases pin down that friendship and membership are read back into a newly built screen, and that a join from a search result behaves like a join from a category tab.

@@ -3,8 +3,8 @@
  * settles it. search() types the words into an edit field under the given root and clicks its
  * search button. row() finds the list row that holds a text, scrolling one position at a time if
  * needed, and climbs to the list's direct child so the row's own buttons can be reached. Adding a
- * friend or joining a group is checked in the IM store, and reopening the screen must show the
- * joined state.
+ * friend or joining a group, whether from a category tab or from a search by id, is checked in the
+ * IM store, and reopening the screen must show the friend or joined state.
  */
 package com.meltatra.dramebex.ui.im.find;
 
@@ -13,6 +13,7 @@
 import static com.meltatra.dramebex.AppTestSupport.settle;
 import static com.meltatra.dramebex.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void aFriendAddedOnOneScreenStaysAFriendOnAFreshScreen() {
+        String other = String.valueOf(AppTestSupport.login("13900160002").getBuyerUserId());
+        imLogin("13900160001");
+        FindFriendAndGroupActivity screen = open();
+        View list = screen.findViewById(R.id.find_friend_rc);
+        search(screen.getWindow().getDecorView(), R.id.find_friend_edit, R.id.find_friend_serch_tv, "13900160002");
+        // Before adding, the found user's row offers the add button.
+        assertEquals(View.VISIBLE, row(list, "用户0002").findViewById(R.id.add_friend).getVisibility());
+        row(list, "用户0002").findViewById(R.id.add_friend).performClick();
+        settle();
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen knows the friendship from the IM store: the same search finds the user
+        // without an add button, and the row still opens their profile.
+        FindFriendAndGroupActivity again = open();
+        View againList = again.findViewById(R.id.find_friend_rc);
+        search(again.getWindow().getDecorView(), R.id.find_friend_edit, R.id.find_friend_serch_tv, "13900160002");
+        assertEquals(View.GONE, row(againList, "用户0002").findViewById(R.id.add_friend).getVisibility());
+        row(againList, "用户0002").performClick();
+        assertEquals(other, next(FriendProfileActivity.class).getIntent().getStringExtra("im_user_id"));
+    }
+
+    @Test
     public void findGroupsByCategoryAndIdThenJoinAndChat() {
         imLogin("13900160011");
         FindFriendAndGroupActivity screen = open();
@@ -129,4 +153,26 @@
         row(again, "周末约练群").performClick();
         assertEquals("@TGS#603", next(TUIGroupChatActivity.class).getIntent().getStringExtra("chatId"));
     }
+
+    @Test
+    public void joinAGroupFoundByIdAndSeeItJoinedOnAFreshScreen() {
+        imLogin("13900160011");
+        FindFriendAndGroupActivity screen = open();
+        View list = screen.findViewById(R.id.find_group_rc);
+        search(screen.getWindow().getDecorView(), R.id.find_group_edit, R.id.find_group_serch_tv, "@TGS#602");
+        View found = row(list, "香山徒步群");
+        // Not yet a member, so the row's button does not read "已加入".
+        assertNotEquals("已加入", ((TextView) found.findViewById(R.id.add_friend)).getText().toString());
+        found.findViewById(R.id.add_friend).performClick();
+        settle();
+        assertEquals("加群请求已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(V2TIMManager.read(im -> im.joinedGroupIDs()).contains("@TGS#602"));
+
+        // A group joined from a search result is shown as "已加入" on a fresh screen, like one joined
+        // from a category tab, and its row opens the group chat.
+        View again = open().findViewById(R.id.find_group_rc);
+        assertEquals("已加入", ((TextView) row(again, "香山徒步群").findViewById(R.id.add_friend)).getText().toString());
+        row(again, "香山徒步群").performClick();
+        assertEquals("@TGS#602", next(TUIGroupChatActivity.class).getIntent().getStringExtra("chatId"));
+    }
 }
